Saving a double-exposure layer crashes when it happens before the layer view has been laid out and its layout params say match_parent or wrap_content rather than a fixed size. The output bitmap should then take a sensible size: the parent's size for match_parent, and the layer image's own size for wrap_content or when nothing better is known. The layer should be saved instead of throwing.

When the view has no size yet, creatNewPhoto reads the size from getLayoutParams() and copies lp.width and lp.height straight into Bitmap.createBitmap. Those fields hold pixels only when the layout asked for a fixed size. For match_parent they hold MATCH_PARENT (-1), and for wrap_content they hold WRAP_CONTENT (-2). Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. A layer built with new TouchMoveImageView(context, bitmap) and added to a container with match_parent params, then saved through onSaveClicked before the first layout pass, therefore crashes instead of producing an image. A fixed size of 0, which weighted layouts use, fails the same way. A view that has no layout params at all fails earlier, with a NullPointerException on lp.

The fix is to turn each layout-param side into real pixels before creating the bitmap. A positive value is used as it is, which keeps today's result for fixed-size params. For MATCH_PARENT I use the parent's laid-out size (getWidth or getHeight) when the parent is a ViewGroup that already has one, because that is the size the view is going to take. Everything else falls back to the source bitmap's own width or height. That covers WRAP_CONTENT, a zero size, a parent that has no size yet, and missing params. With ScaleType.MATRIX, wrap_content measures the view to the drawable, so the fallback matches what layout would give. I handle each side separately in a small private helper, so a layer with a fixed width and a match_parent height gets the right value on each axis.

I thought about clamping to 1 px or returning null. A 1 px bitmap would silently throw away the layer. Returning null would push a new failure onto onSaveClicked, which expects a bitmap. The bitmap-size fallback keeps the result meaningful. Before any touch mMatrix is still identity, so the whole layer is drawn at its natural size. Getting the parent through getParent() and checking it against ViewGroup needs no new import.

Take a view that is not laid out, with match_parent on both sides, inside a parent laid out at 720 by 1280. Today createBitmap(-1, -1, ...) throws. With the new lines it creates a 720 by 1280 bitmap. If the parent is not laid out either, and the source bitmap is 640 by 480, the result is 640 by 480 with the image drawn in full. With wrap_content, today's call is createBitmap(-2, -2, ...), which throws, and the new result is again 640 by 480. Fixed params such as 500 by 400 give 500 by 400 before and after. A view that is already laid out with a nonzero width and height never reaches this branch, so its output stays the same.

A test should check these cases: fixed, match_parent with and without a sized parent, wrap_content, zero, and no params. Each should produce positive dimensions, and the fixed case should keep the exact values from the params.

@@ -103,16 +103,35 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 把布局参数里的一条边换成像素：固定值直接用，MATCH_PARENT 用父控件已有的大小，
+	 * WRAP_CONTENT、0 或父控件也还没有大小时用原图的大小
+	 */
+	private int resolveUnlaidSize(int spec, boolean horizontal) {
+		if (spec > 0) {
+			return spec;
+		}
+		if (spec == ViewGroup.LayoutParams.MATCH_PARENT && getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+			if (parentSize > 0) {
+				return parentSize;
+			}
+		}
+		return horizontal ? mBitmap.getWidth() : mBitmap.getHeight();
+	}
+
 	/** 按当前的拖动和缩放把图片画进一张与控件等大的图 */
 	public Bitmap creatNewPhoto() {
 		int width = getWidth();
 		int height = getHeight();
-		// Before layout the size comes from the layout params instead.
+		// Before layout the size comes from the layout params instead, resolved to real pixels
+		// because MATCH_PARENT and WRAP_CONTENT are negative and createBitmap rejects them.
 		if (width == 0 || height == 0) {
 			// 还没布局时用布局参数的大小
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			width = lp.width;
-			height = lp.height;
+			width = resolveUnlaidSize(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width, true);
+			height = resolveUnlaidSize(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, false);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
